The home screen's promotion rotation and recommendation paging are hard to follow. Each keeps its position in a loose number that several methods read, step, reset or wrap by hand, with a page-count formula spelled out on the side. To check that batches cycle correctly, a reader has to collect those pieces from all over the class. We want each position kept together with the rules that move it, in plain terms. Batches, page order, reported totals and request behaviour must all stay exactly as they are today, and nothing should change for code that uses this class.

The class walks through two lists in fours. For promotions it holds promotionItems and promotionCursor; for recommendations it holds recommendPage. All three are fields of the whole repository, so any method may touch them, and several do. The rules that make them cycle sit in separate places: a reset before the fetch, a step and a wrap in nextPromotionBatch, and another step and wrap in advanceRecommendPage.

The arithmetic itself is right, so this is a matter of clarity and not a bug. The awkward part is the idiom: a bare index next to a list, moved by hand, with its valid range only implied. The comments carry much of the load, working through 9 items or 10 records so that the reader can trust the code. When comments have to simulate the code, the code should probably say more by itself.

The reset is a good example. loadPromotions sets promotionCursor to 0 before it fetches, and the comment says this makes rotation start at the first item. But that line is reached only while the cache is empty, and nextPromotionBatch returns before it moves the cursor when the size is 0. Nothing in these places removes items either. So the cursor is already 0 whenever the reset runs. With the cursor and the items together, that is easy to see, and the reset can go.

I want one small holder per list. PromotionRotation owns the items and the cursor and offers isEmpty, size, addAll and nextBatch. RecommendPager owns the page number and offers current and advance. Both are private static nested classes, so they cannot reach the repository's other state, and their few methods are the only way the rest of the class handles a position. The load methods then read as what they do: ask for the current page, or add the fetched promotions.

A lighter option is to leave the fields alone and only tidy the expressions, for instance with Math.min for the end index. That shortens two methods but leaves the scattered state, which is the larger obstacle. The opposite option is one shared pager for both lists. I don't like it, because the two differ in kind: one slices a local list by index, the other only names a server page and learns the total from each reply. A common type would need a mode or hooks and would be harder to read than two short classes.

For promotions, take 9 cached items. Today the first batch runs from 0 to 4, the second from 4 to 8, and the third from 8 to 9, because the end is capped at the size. The cursor is then 12, and the next call finds 12 >= 9 and starts again at 0. The new nextBatch gives the same slices: Math.min(0 + 4, 9) is 4, Math.min(4 + 4, 9) is 8, and Math.min(8 + 4, 9) is 9. The cursor again ends at 12 and wraps on the next call.

I did consider setting the cursor to the end index instead of adding PAGE_SIZE, and wrapping at once instead of on the next call. For a list that never grows, the batches would be equal. They differ if a second fetch started before the first reply arrived: addAll then appends more items after some batches have already gone out. With 9 items growing to 18 after the third batch, the present code carries on from 12, while the other forms would go on from 9 or 0. Overlapping fetches are probably rare, but this work is not meant to alter results, so the step and the late wrap stay as they are.

The recommendation side gains the most. Today advanceRecommendPage works out a ceiling division with a remainder test, increments the page, and puts it back to 1 if it has passed the total. The question behind all that is whether any records lie beyond the page just loaded. That is page * PAGE_SIZE < totalCount, and if it holds the page goes up by one, otherwise it returns to 1. No page count is needed.

With 10 records, the present code computes 3 pages and requests 1, 2, 3, 1. Under the new condition, page 1 gives 4 < 10 and moves to 2, page 2 gives 8 < 10 and moves to 3, and page 3 gives 12 < 10, which is false, so it goes back to 1. The exact multiple is where such conditions tend to slip. With 8 records the present code has 2 pages; after page 2 it reaches 3, which is more than 2, and returns to 1. The new one tests 8 < 8, which is false, and also returns to 1.

The ends of the range agree as well. With 0 records the old page count is 0, so the incremented page is put back to 1, and 4 < 0 is false, so the new code stays on 1. If the server's total shrinks between requests, say page 5 is current and the reply reports 10, the old code goes to 6, sees that it exceeds 3 and restarts. The new code tests 20 < 10 and restarts too.

The order inside the recommendation reply matters and has to hold: the page moves on before callback.onResult runs, so a callback that asks for more straight away gets the following page. I keep the advance call ahead of the callback. The total is read with Integer.valueOf and immediately unboxed to an int; parseInt says that directly, and both throw NumberFormatException on text that is not a number, null included.

One type needs care. nextPromotionBatch returns a raw List, which goes into setPromotionListModel. The raw type may be there because the setter wants a list of some more specific element type, and that would have to be checked before the return type is narrowed. I keep nextBatch raw at that boundary and use a typed list inside it. For the incoming side, a parameter of List<? extends BaseMerchListBean> accepts a list of that type or of any subtype, much as the existing addAll call does. The batch is still a copy, so the receiver never holds a view of the cache.

Nothing changes for callers. HomePresenter is built on HomeRepository and has its own loadPromotions and loadRecommendations, which probably delegate here; the public method names and callback types stay the same. In the built promotion reply, totalRecord still comes from the number of cached items, not from the length of the batch, so a reply drawn from 9 items still says 9 even when it carries a single item.

A test should pin the sequences and not the helpers. With 9 promotions fetched once, the following four loads should bring batches of 4, 4, 1 and 4, with the last starting at the first item again and each reporting a total of 9. With 10 recommendations the requested pages should be 1, 2, 3, 1, and with 8 they should be 1, 2, 1. A total of 0 should keep requesting page 1. These checks should pass equally before and after the work; whether the API provider can be stubbed easily enough to write them still has to be checked.

@@ -55,16 +55,11 @@
      * Every promotion from the first successful fetch; once this is non-empty, loadPromotions no
      * longer calls the network.
      */
-    private final List<BaseMerchListBean> promotionItems = new ArrayList<>();
-    /**
-     * Start index of the next cached promotion batch; it steps by PAGE_SIZE and wraps to 0 once it
-     * reaches the end.
-     */
-    private int promotionCursor = 0;
-    /**
-     * The 1-based recommendation page to request next, advanced after each success.
-     */
-    private int recommendPage = 1;
+    private final PromotionRotation promotionRotation = new PromotionRotation();
+    /**
+     * Names the recommendation page to request next, advanced after each success.
+     */
+    private final RecommendPager recommendPager = new RecommendPager();
 
 
     public HomeRepository() {
@@ -98,16 +93,13 @@
     public void loadPromotions(BaseCallback<PromotionListRes> callback) {
         BasePageReq basePageReq = new BasePageReq();
         basePageReq.setToken(MerchApiProvider.getInstance().getToken());
-        if (!promotionItems.isEmpty()) {
+        if (!promotionRotation.isEmpty()) {
             // With a non-empty cache no request is made: the next rotated batch is posted to the
             // main thread via Observable.just, so the callback runs later, just as it would for a
             // network reply.
             Observable.just(HomeRepository.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> callback.onResult(buildPromotionResult()));
             return;
         }
-        // The cursor resets so that rotation over the freshly fetched items starts at the first
-        // one.
-        promotionCursor = 0;
         addDisposable(MerchApiProvider.getInstance().getApi().getPromotionList(basePageReq).compose(RxTransformers.defaultTransformer())
                 .subscribeWith(new ResultObserver<PromotionListRes>() {
                     @Override
@@ -120,7 +112,7 @@
                         // Items are cached before the callback, so the next call serves from the
                         // cache; this first reply is passed on whole, not cut to PAGE_SIZE.
                         if (promotionListRes.getPromotionListModel() != null)
-                            promotionItems.addAll(promotionListRes.getPromotionListModel());
+                            promotionRotation.addAll(promotionListRes.getPromotionListModel());
                         if (callback != null)
                             callback.onResult(promotionListRes);
                     }
@@ -139,15 +131,15 @@
      */
     private PromotionListRes buildPromotionResult() {
         PromotionListRes promotionListRes = new PromotionListRes();
-        promotionListRes.setPromotionListModel(nextPromotionBatch());
-        promotionListRes.setTotalRecord("" + promotionItems.size());
+        promotionListRes.setPromotionListModel(promotionRotation.nextBatch());
+        promotionListRes.setTotalRecord("" + promotionRotation.size());
         promotionListRes.setSuccess("0");
         return promotionListRes;
     }
 
     public void loadRecommendations(BaseCallback<RecommendListRes> callback) {
         BasePageReq basePageReq = new BasePageReq();
-        basePageReq.setPage(recommendPage);
+        basePageReq.setPage(recommendPager.current());
         basePageReq.setRows(PAGE_SIZE);
         basePageReq.setToken(MerchApiProvider.getInstance().getToken());
         addDisposable(MerchApiProvider.getInstance().getApi().getRecommendList(basePageReq).compose(RxTransformers.defaultTransformer())
@@ -159,8 +151,7 @@
 
                     @Override
                     protected void onExpectedResult(RecommendListRes recommendListRes) {
-                        int totalCount = Integer.valueOf(recommendListRes.getTotalRecord());
-                        advanceRecommendPage(totalCount);
+                        recommendPager.advance(Integer.parseInt(recommendListRes.getTotalRecord()));
                         callback.onResult(recommendListRes);
                     }
 
@@ -169,15 +160,6 @@
                         callback.onError(e.getShowMessage());
                     }
                 }));
-    }
-
-    private void advanceRecommendPage(int totalCount) {
-        // Ceiling division, then wrap. With 10 records, totalPages = 10 / 4 + 1 = 3, so pages go
-        // 1, 2, 3, 1. With 0 records totalPages is 0 and the page returns to 1.
-        int totalPages = totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
-        recommendPage++;
-        if (recommendPage > totalPages)
-            recommendPage = 1;
     }
 
     public void getUnreadMsgCount(Consumer<Integer> consumer) {
@@ -192,22 +174,63 @@
     }
 
     /**
-     * Returns up to PAGE_SIZE items from the cursor, then moves the cursor on by PAGE_SIZE. With 9
-     * items it returns indices 0–3, then 4–7, then item 8 alone (endIndex capped at 9); the cursor
-     * is then 12, which is at least 9, so it wraps to 0.
-     */
-    private List nextPromotionBatch() {
-        List batch = new ArrayList<>();
-        int size = promotionItems.size();
-        if (size == 0)
+     * The cached promotions together with the place where the next batch starts.
+     */
+    private static final class PromotionRotation {
+
+        private final List<BaseMerchListBean> items = new ArrayList<>();
+        /**
+         * Start index of the next batch; it stays 0 until the first batch is taken.
+         */
+        private int cursor = 0;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void addAll(List<? extends BaseMerchListBean> fetched) {
+            items.addAll(fetched);
+        }
+
+        /**
+         * Returns up to PAGE_SIZE items and moves on, starting over once the end was reached. With
+         * 9 items the batches hold 4, 4 and 1 items, then 4 again from the first one.
+         */
+        List nextBatch() {
+            if (items.isEmpty())
+                return new ArrayList<>();
+            if (cursor >= items.size())
+                cursor = 0;
+            int endIndex = Math.min(cursor + PAGE_SIZE, items.size());
+            // Copied into a new list because subList is a view backed by the cache.
+            List<BaseMerchListBean> batch = new ArrayList<>(items.subList(cursor, endIndex));
+            cursor += PAGE_SIZE;
             return batch;
-        if (promotionCursor >= size)
-            promotionCursor = 0;
-        int endIndex = promotionCursor + PAGE_SIZE <= size ? promotionCursor + PAGE_SIZE : size;
-        List<BaseMerchListBean> page = promotionItems.subList(promotionCursor, endIndex);
-        promotionCursor += PAGE_SIZE;
-        // The items are copied into a new list because subList is a view backed by the cache.
-        batch.addAll(page);
-        return batch;
+        }
+    }
+
+    /**
+     * The position in the server's recommendation pages, which are numbered from 1.
+     */
+    private static final class RecommendPager {
+
+        private int page = 1;
+
+        int current() {
+            return page;
+        }
+
+        /**
+         * Moves to the next page if records remain beyond the current one, otherwise back to page
+         * 1. With 10 records the pages go 1, 2, 3, 1.
+         */
+        void advance(int totalCount) {
+            boolean hasMore = page * PAGE_SIZE < totalCount;
+            page = hasMore ? page + 1 : 1;
+        }
     }
 }
